When any account request is refused, the access-denied screen is opened through an Intent that carries nothing at all. The screen cannot tell whether someone tried to add an account, fetch an auth token, or change credentials, nor which account or token type was involved, so it can only show a generic refusal. The Intent should say which operation was refused and, where the request carried them, the account type, account name and auth token type. The screen can then explain what was turned down. What the account manager receives should stay the same: a Bundle holding only that Intent.

Today every Bundle-returning override calls createDeniedBundle with no arguments. That helper builds a fresh Bundle, creates an Intent aimed at AccessDeniedActivity and stores it under AccountManager.KEY_INTENT. Its own comment admits the gap: the Intent carries no extras, so the denial screen has no way to know which request it is answering. The overrides receive useful context, such as accountType, the Account, and authTokenType, and they drop all of it.

The fix belongs in createDeniedBundle, because it is the only place that builds the Intent. It needs to know the operation name, an account type, an Account and a token type. Each override passes what it has and null for the rest. That keeps the six overrides as one-line returns and puts the decision about what lands in the Intent in one spot.

I put the details on the Intent, not as extra keys in the returned Bundle. The Bundle is what the account manager reads. Next to KEY_INTENT it would see keys such as KEY_ACCOUNT_NAME, which normally mark a completed result, and mixing them invites confusion. The Intent is what actually reaches AccessDeniedActivity, so the details go there.

For the account name and type I reuse AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the framework's own keys for those values. Nothing in AccountManager fits the operation name or the token type. So I add two public constants, EXTRA_OPERATION and EXTRA_AUTH_TOKEN_TYPE, with values namespaced under the package so they cannot clash with anything else on the Intent. They are public because AccessDeniedActivity, which lives in another package, has to read them by name.

I considered also handing the AccountAuthenticatorResponse to the activity so it could answer the caller itself. That would change who completes the request and what the caller eventually gets back, which is more than this task asks for. The response stays unused, as it is now.

Some values can be missing:
addAccount may get a null authTokenType, and the overrides that take an Account normally get a non-null one, but nothing here guarantees it. I leave a value out rather than store a null, so the screen can tell "not supplied" apart from an empty string.
- When an Account is present, its name goes under KEY_ACCOUNT_NAME.
- An explicit accountType argument wins for KEY_ACCOUNT_TYPE, and account.type fills it only when none was passed.
- addAccount and editProperties have no Account, so they pass the type directly.
- confirmCredentials, getAuthToken, hasFeatures and updateCredentials pass the Account.
- getAuthToken, addAccount and updateCredentials also pass their token type.

getAuthTokenLabel keeps returning null, since it builds no Intent.

Here is one example. A caller asks getAuthToken for an account named "reader" of type "torrotor.forum" with token type "read". Today the returned Bundle holds KEY_INTENT pointing at AccessDeniedActivity with no extras. Afterwards the same Bundle still holds only KEY_INTENT with the same target class. Its Intent now carries EXTRA_OPERATION "getAuthToken", KEY_ACCOUNT_NAME "reader", KEY_ACCOUNT_TYPE "torrotor.forum" and EXTRA_AUTH_TOKEN_TYPE "read". An editProperties call for type "torrotor.forum" today also yields a bare Intent. Afterwards it yields EXTRA_OPERATION "editProperties" and KEY_ACCOUNT_TYPE "torrotor.forum", and no name or token type at all.

The constructor and getIBinder are untouched, so the services that construct this authenticator and return its binder keep working as before. AccessDeniedActivity probably ignores unknown extras today, so nothing breaks until it starts reading them. The header comment and the helper's comment both describe the Intent as bare, so both need updating.

A test should call each of the six Bundle-returning methods and check three things:
- the Bundle's only key is KEY_INTENT;
- the Intent targets AccessDeniedActivity;
- the Intent's extras match exactly the values supplied, with absent values missing rather than null.

It should include a case where addAccount gets a null authTokenType. It should also check that getAuthTokenLabel still returns null.

@@ -2,7 +2,9 @@
  * Refuses every account request made through the Android account framework. Each operation that
  * returns a Bundle returns one holding an Intent for AccessDeniedActivity under
  * AccountManager.KEY_INTENT, which the account manager hands back to the caller to show that
- * screen instead of a result. As a result, no account is added, confirmed, edited or updated, and
+ * screen instead of a result. The Intent names the refused operation and, where the request
+ * carried them, the account type, account name and auth token type, so the screen can tell the
+ * user what was turned down. As a result, no account is added, confirmed, edited or updated, and
  * no feature check or auth token succeeds. getAuthTokenLabel has nothing to label and returns
  * null.
  */
@@ -21,6 +23,16 @@
 public class DenyingAuthenticator extends AbstractAccountAuthenticator {
 
     /**
+     * Intent extra naming the refused operation, such as "addAccount" or "getAuthToken".
+     */
+    public static final String EXTRA_OPERATION = "torrotor.forum.media.extra.OPERATION";
+
+    /**
+     * Intent extra holding the auth token type of the refused request, when it had one.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "torrotor.forum.media.extra.AUTH_TOKEN_TYPE";
+
+    /**
      * Kept only so createDeniedBundle can build its Intent against this context.
      */
     protected Context context;
@@ -31,12 +43,28 @@
     }
 
     /**
-     * Builds a new Bundle on each call. The Intent carries no extras, so the denial screen gets no
-     * detail about which request it is answering.
+     * Builds a new Bundle on each call. The Intent names the refused operation under
+     * EXTRA_OPERATION and, where the request supplied them, the account type and name under
+     * AccountManager.KEY_ACCOUNT_TYPE and KEY_ACCOUNT_NAME and the token type under
+     * EXTRA_AUTH_TOKEN_TYPE. Values the request did not carry are left out rather than put as null.
      */
-    private Bundle createDeniedBundle() {
+    private Bundle createDeniedBundle(String operation, String accountType, Account account,
+                                      String authTokenType) {
         Bundle b = new Bundle();
         Intent i = new Intent(context, AccessDeniedActivity.class);
+        i.putExtra(EXTRA_OPERATION, operation);
+        if (account != null) {
+            i.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            if (accountType == null) {
+                accountType = account.type;
+            }
+        }
+        if (accountType != null) {
+            i.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        }
+        if (authTokenType != null) {
+            i.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
         b.putParcelable(AccountManager.KEY_INTENT, i);
         return b;
     }
@@ -45,25 +73,25 @@
     public Bundle addAccount(AccountAuthenticatorResponse response,
                              String accountType, String authTokenType, String[] requiredFeatures,
                              Bundle options) {
-        return createDeniedBundle();
+        return createDeniedBundle("addAccount", accountType, null, authTokenType);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account, Bundle options) {
-        return createDeniedBundle();
+        return createDeniedBundle("confirmCredentials", null, account, null);
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response,
                                  String accountType) {
-        return createDeniedBundle();
+        return createDeniedBundle("editProperties", accountType, null, null);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response,
                                Account account, String authTokenType, Bundle options) {
-        return createDeniedBundle();
+        return createDeniedBundle("getAuthToken", null, account, authTokenType);
     }
 
     @Override
@@ -74,12 +102,12 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
                               Account account, String[] features) {
-        return createDeniedBundle();
+        return createDeniedBundle("hasFeatures", null, account, null);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle options) {
-        return createDeniedBundle();
+        return createDeniedBundle("updateCredentials", null, account, authTokenType);
     }
 }
